Tapping the exchange button sends the conversion straight away. The user never sees how much of the balance will be spent, what it yields or what is left, and while the request runs the screen looks idle and the button can be tapped again. Please have the screen ask for confirmation first, stating those three amounts, and send nothing if the user cancels. While a confirmed exchange is running, the amount and the button should be locked and the button should say so. If it fails, both become usable again with the typed amount kept. Which amounts are accepted, and the credit sent, must not change.

The end of onClick is where the money moves. Once the typed text passes its checks, the handler computes a credit and hands it directly to presenter.creditToFund. There is no step between the tap and the request, so a mistyped amount that still fits the balance goes out as it stands. For a conversion between two balances, that is a thin margin for error, and nothing in this class offers a way back afterwards.

The user also has little to judge the amount by. The screen shows a ratio such as "10:1" and a balance, but the handler never states the result of applying one to the other. The figures already exist in the code: the typed number, that number scaled by integralRatio and coinRatio, and the balance read from UserManager. They are used for a comparison and then dropped. The most useful thing I can do is show them at the moment the user commits.

Take the example values the comments use: a balance of 50, integralRate "100", coinRate "10", so a ratio of 10 to 1, and an input of 3. Today the scaled value 30 is compared with 500, passes, and 3 × 100 × 10 / 1 = 3000 goes to the presenter on the tap. With the new lines the comparison and the 3000 are the same, but the tap opens a dialog saying that 3 of the integral unit becomes 30 of the coin unit and that 47 remain. Only the confirm button sends the 3000.

An input of 60 against that same balance behaves as before. It scales to 600, which exceeds 500, so the existing toast appears and the method returns. The dialog comes strictly after the checks, because asking somebody to confirm an amount that is then refused would be worse than not asking. An input equal to the balance, 50, scales to exactly 500, is not greater, and so reaches the dialog with 0 remaining.

I want the figures in the dialog and the credit in the request to come from a single reading of the input. So onClick parses the text once, derives the scaled amount and the credit from that number, and passes all three on. Reading the field again when the confirm button is pressed would be shorter to wire up, but it would let the request differ from what the user agreed to. Carrying the credit into the dialog's listener rules that out.

The remaining balance needs the unscaled figure. At present exchangeableAmount briefly holds the balance and is then overwritten with the scaled value, so by the time of the tap the original is gone. Dividing it back by the ratio would work but invites rounding noise and reads oddly. Keeping the balance in its own field and seeding exchangeableAmount from it leaves the scaled result as it is and gives the dialog a direct number to subtract from.

The subtraction is valid because the input and the balance are in the same unit: both are multiplied by integralRatio and divided by coinRatio before being compared. That also supports labelling the typed number with integralName. The scaled figure is what the class calls the exchangeable amount, so coinName is probably the right label for it. The credit itself carries a further factor of integralRate, and I deliberately keep it out of the dialog, since 3000 would only confuse someone who typed 3.

Formatting deserves a little care, because these are doubles. Plain concatenation would print 3 as 3.0, and 0.3 minus 0.1 as 0.19999999999999998. A DecimalFormat with up to six optional decimals prints 3 and 0.2 instead, and it avoids exponent notation for large balances. It touches display only; the number sent still comes from the same double expression and the same long cast. An amount finer than six decimals would be shown rounded, which I accept for a summary.

The second half of the problem is what happens after confirming. The present onFailure is empty and nothing marks a request as running, so the button stays live and a second tap sends a second credit. A confirmation dialog alone would only make that slower to do. I therefore add a running state that disables both the input and the button and changes the button's label, set just before the presenter is called so that even an immediate callback finds it in place.

Disabling the input matters as much as disabling the button. The text watcher attached to it probably decides when the button is enabled, since the button starts disabled here. If the user could keep typing during the request, that watcher might switch the button back on. With the field locked, its text should not change through typing, and the button was enabled when it was tapped, so enabling it again after a failure restores a state that was already valid for that text.

onFailure releases the lock only when an exchange is actually running. The callback takes a type and belongs to a shared contract, so it could conceivably arrive for something else, and enabling the button then would bypass its disabled start on an empty field. On success there is nothing to release, because onSuccess finishes the screen. One thing still has to be checked: that the presenter calls onFailure on every unsuccessful path, network errors included. If some path stays silent, the screen would remain locked until the user leaves it.

Quick double taps can bite in two spots. Two clicks on the exchange button could stack two dialogs, so a dialog that is already showing makes the second call return. Two clicks on the confirm button could both be delivered before the dialog closes, so the submit step ignores a call while an exchange is running. The dialog is also dismissed in onDestroy, because one left open when the activity goes away leaks its window. After a recreation the user simply taps again.

I use the platform AlertDialog rather than a custom layout, since two sentences and two buttons need nothing more. The texts stay as literals in the code, as the neighbouring ones are. I leave the acceptance rules alone: "00" still gets past the literal "0" check, and the dialog will now plainly show 0 for it. Tightening that is a separate decision. MeFragment and PrizeFragment merely open this activity, so neither has to change.

A test should pin down that a valid tap does not call creditToFund, that cancelling sends nothing, and that confirming with the example values sends 3000 exactly once even when the button is pressed twice. It should check the three figures 3, 30 and 47 in the message, and that 60 still gives the toast and no dialog. Finally, a failure during an exchange should leave the text in place with both controls enabled and the old label back, while a failure arriving with no exchange running should leave a disabled button disabled.

@@ -1,12 +1,15 @@
 /*
  * Converts the user's integral (bounty) balance into coins. initViews reads names and rate strings
  * from UserManager, reduces the two rates by their gcd to a display ratio, and derives the
- * exchangeable amount. onClick checks the input against that amount and sends the computed credit
- * through WalletPresenter.creditToFund. A successful presenter callback finishes the screen; the
- * other WalletContract.View callbacks do nothing here.
+ * exchangeable amount. onClick checks the input against that amount and asks the user to confirm
+ * the exchange; only then is the computed credit sent through WalletPresenter.creditToFund. The
+ * input and the button are locked while the request runs. A successful presenter callback finishes
+ * the screen and a failed one unlocks it; the other WalletContract.View callbacks do nothing here.
  */
 package com.braneno.jinli.event.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.dalmenex.utils.T;
 import com.dalmenex.utils.UserManager;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ExchangeCoinActivity extends BaseMvpActivity implements View.OnClickListener, WalletContract.View {
@@ -47,6 +51,19 @@
 	private String coinRate;
 	private String integralName;
 	private String integralRate;
+	/**
+	 * The integral balance as read from UserManager, in the same unit as the input.
+	 */
+	private double integralBalance;
+	private AlertDialog confirmDialog;
+	/**
+	 * The button's own label, put back when an exchange fails.
+	 */
+	private CharSequence exchangeButtonText;
+	/**
+	 * True from the moment a confirmed exchange is sent until it fails.
+	 */
+	private boolean exchanging;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +87,8 @@
 		int gcd = MathUtils.gcd(Integer.parseInt(integralRate), Integer.parseInt(coinRate));
 		integralRatio = Integer.parseInt(integralRate) / gcd;
 		coinRatio = Integer.parseInt(coinRate) / gcd;
-		exchangeableAmount = UserManager.getInstance().getBountyBalanceDouble();
+		integralBalance = UserManager.getInstance().getBountyBalanceDouble();
+		exchangeableAmount = integralBalance;
 		// With a balance of 50 and the 10:1 ratio above, exchangeableAmount becomes 50 * 10 / 1 =
 		// 500.
 		exchangeableAmount = exchangeableAmount * (double) integralRatio / (double) coinRatio;
@@ -87,10 +105,22 @@
 		exchangeableHint = findViewById(R.id.tvKdh);
 		rateText = findViewById(R.id.tvRate);
 		exchangeButton = findViewById(R.id.tvExchange);
-		// The button starts disabled; no code in this class calls setEnabled(true) on it.
+		exchangeButtonText = exchangeButton.getText();
+		// The button starts disabled; this class enables it only to unlock it after a failed
+		// exchange.
 		exchangeButton.setEnabled(false);
 		exchangeButton.setOnClickListener(this);
 		exchangeNumInput.addTextChangedListener(new EditTextWatcher(exchangeNumInput).init().setListener(new ExchangeAmountWatcher(this)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,13 +136,65 @@
 		}
 		// With input 3 and the 10:1 ratio, the scaled value is 30, which is checked against
 		// exchangeableAmount (500 in the example).
-		if (Double.parseDouble(input) * integralRatio / coinRatio > exchangeableAmount) {
+		double amount = Double.parseDouble(input);
+		double coinAmount = amount * integralRatio / coinRatio;
+		if (coinAmount > exchangeableAmount) {
 			T.ToastShow(this, "输入的兑换数量不能大于可兑换数量", 0, new boolean[0]);
 			return;
 		}
 		// The credit is input × integralRate × integralRatio / coinRatio, truncated toward zero by
 		// the long cast. With the example values, 3 × 100 × 10 / 1 = 3000.
-		presenter.creditToFund((long) (Double.parseDouble(input) * Integer.parseInt(integralRate) * (double) integralRatio / (double) coinRatio));
+		long credit = (long) (amount * Integer.parseInt(integralRate) * (double) integralRatio / (double) coinRatio);
+		showConfirmDialog(amount, coinAmount, credit);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. The credit is fixed here, so the request
+	 * always matches the amounts shown.
+	 */
+	private void showConfirmDialog(double amount, double coinAmount, final long credit) {
+		// A second tap can arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage(amount, coinAmount))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(credit);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * States what is spent, what it yields and what is left. With a balance of 50, input 3 and the
+	 * 10:1 ratio, the amounts are 3, 30 and 47.
+	 */
+	private String buildConfirmMessage(double amount, double coinAmount) {
+		DecimalFormat format = new DecimalFormat("0.######");
+		return "使用" + format.format(amount) + integralName
+				+ "兑换" + format.format(coinAmount) + coinName
+				+ "\n兑换后剩余" + format.format(integralBalance - amount) + integralName;
+	}
+
+	private void submitExchange(long credit) {
+		// The confirm button can be tapped twice before the dialog closes.
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
+		presenter.creditToFund(credit);
+	}
+
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		exchangeNumInput.setEnabled(!exchanging);
+		exchangeButton.setEnabled(!exchanging);
+		exchangeButton.setText(exchanging ? "兑换中..." : exchangeButtonText);
 	}
 
 	@Override
@@ -122,11 +204,14 @@
 	}
 
 	/**
-	 * On failure the screen and its input stay as they are.
+	 * On failure the screen stays open with its input kept, and a running exchange is unlocked so
+	 * that the user can try again.
 	 */
 	@Override
 	public void onFailure(int type) {
-
+		if (exchanging) {
+			setExchanging(false);
+		}
 	}
 
 	@Override
